The code login accepts any phone entry that is 11 characters long once surrounding spaces are trimmed. Letters, inner spaces or punctuation therefore pass the check, such as "abcdefghijk" or "138 0013 80". They go to the server, and only the request fails. The untrimmed text is also sent, so a number typed with leading or trailing spaces reaches the server as both username and uuid with those spaces. The screen should accept only a real 11-digit mobile number starting with 1 and always send the clean number. Anything else should get the existing "correct phone" prompt.

Today `login` checks the phone field in one expression. It rejects the input when `getMobile()` is empty or when `getMobile().trim().length() != 11`. That is purely a length check. Any eleven characters pass once surrounding whitespace is removed, whatever they are. The request is then built from `getMobile()` again, not from the trimmed value. `setUsername` and `setUuid` both receive the raw text exactly as the field holds it.

Two weaknesses follow. Input that is obviously not a phone number gets past the local check. The user then sees a server error dialog from `onError` instead of the immediate toast `please_input_correct_phone`, which exists for this case. The other weakness is subtler. The existing comment says 11 characters with surrounding spaces pass, and they do. But the spaces are kept in what is sent. Since the mobile doubles as the uuid, " 13800138000 " and "13800138000" probably look like two different identities to the server.

I want the phone check to mean "this is an 11-digit mobile number beginning with 1", and I want exactly the checked value to be sent. The cleanest way is to trim once at the top of `login` into a local `mobile` and validate that local with a small private helper. Then `param.setUsername(mobile)` and `param.setUuid(mobile)` use the same string. Trimming once also removes the repeated `getMobile()` calls, which could in principle return different values if the bound field changed between reads.

I considered reaching for a regular expression or a phone-number utility. The file only uses `TextUtils` and plain Java, and a loop over `charAt` comparing against '0' and '9' is short, obvious and free of locale surprises. I deliberately avoid `Character.isDigit`. It accepts non-ASCII digits such as full-width ones, and those would then be sent to the server unchanged. The length stays at eleven, but I name it `MOBILE_LENGTH` so the helper and its comment read clearly. The leading '1' requirement matches the 11-digit mobile format the length check already implies.

The null and empty handling has to stay equivalent. The old code used `TextUtils.isEmpty(getMobile())` before calling `trim()`, so a null field showed the toast rather than crashing. I keep that by computing `mobile` as an empty string when `getMobile()` is empty. The helper also treats null as invalid, for safety. An all-blank entry trims to the empty string and fails the length test, as it did before.

The order of checks does not change, and neither do the toasts. An invalid phone still shows `please_input_correct_phone` and returns before the code check, the agreement check and `promptDialog.showLoading`. The only difference for callers is which inputs count as invalid and what string is placed into the `RegisterParam`. The data-binding caller that invokes `viewModel.login()` is unaffected, since the method signature stays as it is.

Some examples make the difference concrete. "abcdefghijk" has a trimmed length of 11, so the current code builds a request with that text as username and uuid. With the new lines it fails the digit test and gets the phone toast at once. " 13800138000 " passes both versions. Today it is sent with its spaces. After the change the param carries "13800138000" in both fields. "23800138000" passes today but is rejected by the leading-digit rule. "138 0013 80" has eleven characters, so it passes today, but the inner spaces make it fail the new check.

Several comments need mending. The file header says the check is on an 11-character mobile, and that becomes an 11-digit mobile starting with 1. The comment above the phone check talks about the length being checked on the trimmed number. It now has to say that the trimmed value is both checked and sent. The comment about the mobile serving as username and uuid should say it is the trimmed mobile.

A test should pin down several cases. Eleven ASCII digits starting with 1 must pass, and surrounding whitespace must be stripped from both the username and the uuid in the param. Ten and twelve digits must fail. Letters, inner spaces, a leading '+' and a first digit other than 1 must each fail with the phone toast and no loading dialog. Null or blank input must still show the phone toast rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Logs in with a phone number and a verification code. login checks, in order, an 11-character
- * mobile, a non-empty code and the agreement selection, all held in BaseViewModel. At the first
+ * Logs in with a phone number and a verification code. login checks, in order, an 11-digit
+ * mobile starting with 1, a non-empty code and the agreement selection, all held in BaseViewModel. At the first
  * failure it shows a toast and stops. Otherwise it sends a RegisterParam to codeLogin, and on
  * success it stores the returned data with SpUtils and starts MainActivity in a fresh task.
  */
@@ -27,10 +27,15 @@
         super(application);
     }
 
+    /** Number of digits in an accepted mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+
     public void login() {
-        // The length is checked on the trimmed number, so 11 characters with surrounding spaces
-        // pass, while 10 or 12 fail.
-        if (TextUtils.isEmpty(getMobile()) || getMobile().trim().length() != 11) {
+        // The number is trimmed once and that trimmed value is both checked and sent, so spaces
+        // around a valid number are accepted but never reach the server. Only 11 ASCII digits
+        // starting with 1 pass; letters, inner spaces or other signs fail like a wrong length.
+        String mobile = TextUtils.isEmpty(getMobile()) ? "" : getMobile().trim();
+        if (!isValidMobile(mobile)) {
             ToastUtils.showTextToast(mContext.getString(R.string.please_input_correct_phone));
             return;
         }
@@ -47,12 +52,12 @@
         // opens it.
         promptDialog.showLoading(mContext.getString(R.string.login_doing));
         RegisterParam param = new RegisterParam();
-        param.setUsername(getMobile());
-        // The channel is a fixed string, and the mobile number is used both as the username and as
-        // the uuid.
+        param.setUsername(mobile);
+        // The channel is a fixed string, and the trimmed mobile number is used both as the
+        // username and as the uuid.
         param.setChannel("xiaomi");
         param.setPlat(true);
-        param.setUuid(getMobile());
+        param.setUuid(mobile);
         param.setCode(codeFiled.get());
         ServiceClient.getInstance().codeLogin(param, new ServiceClient.MyObserver<LoginBean>() {
             @Override
@@ -76,4 +81,21 @@
         });
     }
 
+    /**
+     * Accepts only numbers of exactly MOBILE_LENGTH ASCII digits that begin with '1'. Letters,
+     * inner spaces, signs, separators or non-ASCII digits make the number invalid.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
